The check for whether a mandatory param refers to a given data source breaks on data definitions that hold anything besides the expected node definitions. One such entry ahead of the match makes it fail with a ClassCastException, even though the check only cares about params. The outcome even depends on the order of the entries. Entries that are not param definitions should simply be ignored, whatever their type, and the answer should come from the params alone. Results for definitions that work today must stay as they are, and the documentation should state the rule.

hasMandatoryParamDef walks the iterator of the root part's data definition and asks one question: is there a ParamDef that is mandatory and whose effective data source name equals the given source name? Everything else in the definition is irrelevant to that answer. Yet the loop casts each entry to AbstractDataNodeDef before it looks at what the entry is. The iterator is declared as Iterator<?>, so nothing at this point promises that type. An entry of some other kind ends the scan with a ClassCastException instead of being passed over.

The cause is purely the order of the two steps. The intermediate AbstractDataNodeDef variable is used for nothing except the instanceof ParamDef test and the second cast, so the first cast brings no benefit and only adds a way to fail. Whether foreign entries turn up in practice depends on how the data definition is filled, which still has to be checked. Even if they are rare, a yes/no question about params should not depend on the type of entries it has no interest in.

Take a definition whose first entry is a plain object of another type and whose second is a mandatory ParamDef with the source name "customer". Asked for "customer", the present loop throws on the first entry and never reaches the param. Swap the two entries and the same call returns true, because the scan stops at the match before it meets the foreign object. With the type test done first, both orders return true. A definition holding only the foreign object throws today and will return false, which is the honest answer when there is no param at all.

I read each entry as Object and cast it only once instanceof ParamDef has succeeded. The alternative is to keep the AbstractDataNodeDef variable and put an instanceof check for that type in front of the cast. That would work too, but it leaves two nested type tests where the second alone decides the matter, and it keeps a dependency on a type the method has no use for. Catching the ClassCastException would be worse, since it could also swallow one raised inside the param's own methods. With the variable gone, the import of AbstractDataNodeDef has no purpose either and goes with it.

The actual rule for a matching param moves into a small private method that takes a ParamDef. That way the loop deals only with the type of an entry, and the helper deals only with what mandatory means. The rule itself is unchanged: a param is mandatory when getOptionalEffectiveValue(true) is false. The order of evaluation is kept as well, so the optional value is still asked for first and the data source name is read only for mandatory params. The scan still ends at the first match.

Some edge cases need to stay put. A null entry passes the present cast and then fails the instanceof test, so it is skipped; it will be skipped in the new loop too. A null source name still leads to a NullPointerException once a mandatory param is reached, because equals is called on it. I leave that alone and record it in the helper's comment, since it is a separate matter. The public signature does not change, so DocumentDataBindingExecutor, which uses the result directly as an if condition, compiles as before and sees a difference only where it would have received the exception.

A test should pin down the foreign entry in both positions around a matching mandatory param, and a definition made up of nothing but foreign entries. Beside those belong the cases that already work: an optional param with the right source name gives false, a mandatory one with a different source name gives false, and a mandatory one with the right name gives true. The method comment also has to say that entries other than param definitions are ignored, because callers can then rely on it.

@@ -3,7 +3,6 @@
 import de.dorrevia.mtext.api.databinding.DocumentDataBinding;
 import de.dorrevia.mtext.format.dataprovider.DataBindingDefinition;
 import de.dorrevia.mtext.format.dataprovider.DocumentDataBindingImpl;
-import de.dorrevia.mtext.tonic.data.AbstractDataNodeDef;
 import de.dorrevia.mtext.tonic.data.ParamDef;
 import de.dorrevia.mtext.tonic.dom.part.RootPart;
 
@@ -19,7 +18,8 @@
 	
 	/**
 	 * Checks whether a param-definition exists which has a source reference to the given source-name and
-	 * is mandatory.
+	 * is mandatory. Entries of the data definition which are no param-definitions are ignored, whatever
+	 * type they have.
 	 * 
 	 * @param sourceName expected source-name
 	 * @param rootPart used root-part definition 
@@ -28,20 +28,30 @@
 	public static boolean hasMandatoryParamDef(String sourceName, RootPart rootPart) {
 		Iterator<?> nodeDefIterator = rootPart.getDataDefinition().iterator();
 		while (nodeDefIterator.hasNext()) {
-			// Every entry of the data definition is cast to AbstractDataNodeDef, so any other
-			// element type throws ClassCastException here.
-			AbstractDataNodeDef dataNodeDef = (AbstractDataNodeDef) nodeDefIterator.next();
-			if (dataNodeDef instanceof ParamDef) {
-				ParamDef paramDef = (ParamDef) dataNodeDef;
-				// A param counts as mandatory when getOptionalEffectiveValue(true) is false. The
-				// scan stops at the first match, and sourceName must be non-null because equals is
-				// called on it.
-				if (!paramDef.getOptionalEffectiveValue(true) && sourceName.equals(paramDef.getEffectiveDataSourceName())) {
-					return true;
-				}
+			// The iterator does not promise an entry type, so an entry is only cast after its type
+			// has been tested. The scan stops at the first match.
+			Object entry = nodeDefIterator.next();
+			if (entry instanceof ParamDef && isMandatoryParamOf(sourceName, (ParamDef) entry)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks whether the given param-definition is mandatory and has a source reference to the given
+	 * source-name. A param counts as mandatory when getOptionalEffectiveValue(true) is false.
+	 * 
+	 * @param sourceName expected source-name, must be non-null because equals is called on it
+	 * @param paramDef param-definition to check
+	 * @return true, if the param is mandatory and refers to the given source-name.
+	 */
+	private static boolean isMandatoryParamOf(String sourceName, ParamDef paramDef) {
+		if (paramDef.getOptionalEffectiveValue(true)) {
+			// An optional param never matches, whatever source it refers to.
+			return false;
+		}
+		return sourceName.equals(paramDef.getEffectiveDataSourceName());
 	}
 	
 	/**
